The checker tests only drill into the Holder attribute. Nothing checks the page reached for an attribute that is itself serializable, such as the String stored under user. Nothing follows the holder's second field, number, either. The overview is also never checked for a request that carries no session cookie. That request already runs in the concurrency test, but its body is thrown away. Please add coverage for all three: the String drill-down with its escaped value and size, the number field and the page it links to, and a cookieless overview that shows none of the filled attributes.

The suite starts Jetty and fills one session through FillServlet with three attributes: user holds the String "<bob>", holder holds a Holder, and plain holds a Plain. A shared CookieManager then makes every later call to get(path) reuse that session. The drill-down test opens only sessionObj=holder and sessionObj=holder&att=inner. So the attribute page is only ever checked for a non-serializable object, showing "Serial Size: 0 - Serializable: false". A top-level attribute that serializes fine never gets its header lines pinned.

The user attribute is the natural case. The overview line already shows it at 12 bytes, serializable, with the value escaped as &lt;bob&gt;. The holder page's header format is "<p>Class: <a href=\"/serialcheck#...\">...</a></p>" and then "<p>Serial Size: 0 - Serializable: false</p>". The inner page adds "<p>Value: &lt;plain&gt;</p>". So for sessionObj=user I expect "Class: ... class java.lang.String", "Value: &lt;bob&gt;" and "Serial Size: 12 - Serializable: true". I assert only those header lines and not String's own field list. That list is an internal detail of the JDK and would make the test brittle.

Holder has a second field, number, declared as Integer and set to 7, and the drill-down test never mentions it. The count line on the inner page shows how a serializable field renders: li class="", a link to the declared type, the value linked through att, and "Serial Size: 81 Serializable: true" for the boxed 7. For number the declared type is Integer itself, so the link text should be "class java.lang.Integer". The link should be "/serialcheck?sessionObj=holder&att=number" and the value 7 with the same 81 bytes. I also follow that link. That page should probably show "Value: 7" and "Serial Size: 81 - Serializable: true". This is the first time a followed field reaches a serializable object rather than Plain.

The third gap is the cookieless request. The concurrency test calls get(base.replace("localhost", "127.0.0.1"), PATH) so that the cookie manager, which keys cookies by host, sends no session cookie. The assertion inside get only checks for a 200, so the page that second session renders is never examined. It should list none of user, holder or plain. If a page for one session leaked attributes from another, that would be a worse bug than the class list the concurrency test guards against.

I give the host trick a name instead of copying the string replacement into a new test. It becomes a small private helper, getWithoutSession, with a comment saying why 127.0.0.1 yields an empty session. The concurrency test switches to it, and so does a new test. The new test fetches the overview without a session and uses assertFalse on "user = ", "holder = " and "plain = ". I deliberately assert absence only. What the checker prints for an empty session, such as a zero total, is not pinned by anything in these tests, so I leave it out.

Another option is to check the cookieless body inside the concurrency test itself. But that test is about the paused first page keeping its class list, and mixing in a second concern would blur what it proves. It also runs while the first request is blocked in Plain.toString. A separate test runs with Plain.entered null, so nothing pauses. The fresh session holds no Plain anyway.

Here is an example with today's lines. get(PATH + "?sessionObj=user") is never issued, so a header showing the wrong size for user would go unnoticed. With the new test, that page must contain "Serial Size: 12 - Serializable: true" and "Value: &lt;bob&gt;". That ties the drill-down page to the same 12 bytes the overview reports. Likewise, the cookieless get in the concurrency test today returns a body nobody reads. Now a body containing "user = " fails the test.

All existing assertions stay exactly as they are. The concurrency test still makes the same cookieless request, only through the helper. Nothing in the servlets, the Plain latches or the server setup changes.

@@ -124,6 +124,14 @@
 
 	private static String get(String path) throws IOException {
 		return get(base, path);
+	}
+
+	/**
+	 * The cookie manager keys cookies by host, so asking for 127.0.0.1 instead of localhost sends
+	 * no session cookie and the checker sees a new, empty session.
+	 */
+	private static String getWithoutSession(String path) throws IOException {
+		return get(base.replace("localhost", "127.0.0.1"), path);
 	}
 
 	private static String get(String host, String path) throws IOException {
@@ -172,7 +180,7 @@
 		try {
 			Plain.entered.await(5, TimeUnit.SECONDS);
 			Plain.entered = null;
-			get(base.replace("localhost", "127.0.0.1"), PATH);
+			getWithoutSession(PATH);
 		} finally {
 			Plain.release.countDown();
 			first.join();
@@ -187,6 +195,12 @@
 		assertTrue(page, page.contains("<p>Class: <a href=\"/serialcheck#" + Holder.class + "\">" + Holder.class + "</a></p>"));
 		assertTrue(page, page.contains("<p>Serial Size: 0 - Serializable: false</p>"));
 		assertTrue(page, page.contains("<li class=\"notSerializable\">private <a href=\"/serialcheck#class java.lang.Object\">class java.lang.Object</a> inner = <a href=\"/serialcheck?sessionObj=holder&att=inner\">&lt;plain&gt;</a> --> Serial Size: 0 Serializable: false</li>"));
+		assertTrue(page, page.contains("<li class=\"\">private <a href=\"/serialcheck#class java.lang.Integer\">class java.lang.Integer</a> number = <a href=\"/serialcheck?sessionObj=holder&att=number\">7</a> --> Serial Size: 81 Serializable: true</li>"));
+
+		// Following a field that serializes on its own reaches a page reporting its size.
+		page = get(PATH + "?sessionObj=holder&att=number");
+		assertTrue(page, page.contains("<p>Value: 7</p>"));
+		assertTrue(page, page.contains("<p>Serial Size: 81 - Serializable: true</p>"));
 
 		// att names the field to follow inside the attribute; deeper steps are joined with ';', as
 		// in inner;count.
@@ -204,4 +218,21 @@
 		String page = get(PATH + "?sessionObj=holder&att=inner;missing");
 		assertTrue(page, page.contains("<p>Class: <a href=\"/serialcheck#" + Plain.class + "\">"));
 	}
+
+	@Test
+	public void drillDownIntoSerializableAttributeShowsItsSizeAndEscapedValue() throws IOException {
+		String page = get(PATH + "?sessionObj=user");
+		assertTrue(page, page.contains("<p>Class: <a href=\"/serialcheck#class java.lang.String\">class java.lang.String</a></p>"));
+		assertTrue(page, page.contains("<p>Value: &lt;bob&gt;</p>"));
+		// The same 12 bytes the overview reports for user.
+		assertTrue(page, page.contains("<p>Serial Size: 12 - Serializable: true</p>"));
+	}
+
+	@Test
+	public void overviewWithoutSessionCookieListsNoneOfTheFilledAttributes() throws IOException {
+		String page = getWithoutSession(PATH);
+		assertFalse(page, page.contains("user = "));
+		assertFalse(page, page.contains("holder = "));
+		assertFalse(page, page.contains("plain = "));
+	}
 }
